The category-discount edit screen sends whatever the form holds as soon as save is pressed. A new record whose key never arrived from the table-key request goes out with an empty code. A discount with a blank name, or with no categories at all, is also written without complaint. The user only sees a generic "save failed", or gets a record that does nothing. Save should refuse such a record before anything is sent. It should show a tip naming the missing piece and keep the screen open with its pending changes intact, so the user can correct it and save again.

Today `save` starts with `showProgress(true)` and goes straight into the Observable chain. That chain picks `insert` or `update` on `Schedulers.io`, and both build their SQL from whatever the `CateDiscountInfo` carries. Nothing looks at the values first. `Helper.conventStringFiled` formats each value into the statement, and `mCommonRepository.execute` receives the batch. The only feedback is after the fact: "保存失败" from `onError`, or "保存失败:" when `rows_affected` is not above zero.

Three states reach that path unchecked. The first is a record with no bm. In `init`, when `getTableKey` returns an empty list or a null first row, `tableKeyLiveData` is never set, so a new record probably never gets a key. `insert` then writes a LBZKSZJBXX row, and every child row, under an empty BM. The second is an empty or blank mc, which becomes a nameless discount. The third is an empty working category list, which gives a discount header with no LBZKSZMXXX rows. Such a record applies to nothing, yet save reports success.

I want the check in the view model, not the fragment. The fragment hands everything to `save(mCateDiscountInfo, isAdd)`, and every other save tip already comes from here. One entry point covers both the insert and the update path. The check runs synchronously at the top of `save`, before `showProgress(true)`, so a refused save never shows a spinner it would then have to hide. It also never starts the io work. The caller calls `save` from a click, so the check runs on the main thread, where `getLblbList()` may legally call `setValue` if it has to create the list.

The check is a private method that returns the message to show, or null when the record is fine. `save` tips the message and returns when there is one. A method returning a string keeps `save` short, and it keeps the rule order in one place. The order is bm, then mc, then categories, and only the first problem is reported, so the user fixes one thing at a time. The texts follow the file's habit of inline Chinese literals for tips: "类别折扣编码为空,无法保存", "请输入类别折扣名称" and "请至少添加一个类别".

The category rule reads the working list from `getLblbList()` rather than the pending maps on `CateDiscountInfo`. The maps only hold changes. An update that only renames the discount has all five maps empty and is perfectly valid. The working list is the full set of categories the record should hold. For an existing record it is probably filled from the loaded detail through `setLblbData`, and `addLb` and `delLb` keep it in step with the user's edits. So an empty list truly means the discount covers no category.

The code also suggests a few checks I leave out. I do not require a store in the dymd list. An empty store list may well carry a meaning of its own in this module, and refusing it could block records that are valid today. I do not look for duplicate categories either. The category picker probably already consults `getLblbList()` before offering a category, so that is likely handled upstream. I do not touch zkbl, because its form is not settled by anything in these lines.

Two examples show the change. First, a new record where the key request came back empty, so bm is "", with mc "会员折扣" and one category. Today `insert` builds "insert into LBZKSZJBXX(BM,mc,xgr,xgsj) values(...)" with an empty BM, plus a LBZKSZMXXX insert under that same empty BM. Both go out in one request. With the check, the user sees "类别折扣编码为空,无法保存", and no request or progress indicator appears. Second, an existing record with bm "LB01", mc of two spaces and an empty working list. Today `update` sets mc to the two spaces and the save can succeed. With the check, the tip is "请输入类别折扣名称", because mc is checked before the category list. Once the name is filled in, the next attempt reports "请至少添加一个类别".

On a refused save the rest of the flow does not run. `updateCateDiscountInfoLiveData` and `finishLiveData` stay untouched, so the screen remains open. The five pending maps are not cleared, because clearing only happens in `onNext` after a positive `rows_affected`. The retry then sends the same changes, just as after a network failure. Valid records behave exactly as before: the chain, the SQL text and the success handling are unchanged. For blanks, mc is judged empty when it is null, empty or only whitespace after `trim`. bm is judged empty only when it is null or empty, since it is a key and not user text.

The comments need to match the new behavior. The class comment says save builds and sends the batch; it now has to say that save first refuses a record without bm, name or category. The comment in `init` about the missing key should say that a save with the still-empty bm is refused. The `save` doc gets a sentence about the check running before anything else.

A test should run with LiveData executing instantly and a mocked repository. It should pin down that an empty bm, a blank mc and an empty category list each produce their own tip and never reach `execute`. It should check that the first failing rule wins when several apply, and that the pending maps keep their contents after a refusal. It should also confirm that a complete record still reaches `insert` or `update` as before.

@@ -5,7 +5,9 @@
  * LiveData holders, and the add and del methods change the held list and then set it again so
  * observers fire. save builds one semicolon-joined SQL batch from the main row plus the pending
  * change maps carried in CateDiscountInfo, and sends it through mCommonRepository. On success it
- * clears those maps, publishes the saved info and signals the screen to close.
+ * clears those maps, publishes the saved info and signals the screen to close. Before any of that,
+ * save refuses a record without bm, without a name or without any category, and shows the reason
+ * as a tip instead of sending anything.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
@@ -127,7 +129,7 @@
                 public void onNext(List<UnNameInfo> unNameInfos) {
                     super.onNext(unNameInfos);
                     // An empty list or a null first row leaves tableKeyLiveData unset, so no key
-                    // reaches the view.
+                    // reaches the view; if the bm then stays empty, save refuses the record.
                     if (unNameInfos != null && !unNameInfos.isEmpty() && unNameInfos.get(0) != null) {
                         tableKeyLiveData.setValue(unNameInfos.get(0).getUnnamed1());
                     }
@@ -278,9 +280,15 @@
      * isInsert is wrapped in an Observable so that insert or update builds its SQL on
      * Schedulers.io, while the result is handled on the main thread, where LiveData setValue is
      * allowed. true writes a new LBZKSZJBXX row; false updates the row matched by bm. Both then
-     * append the same child-table statements.
+     * append the same child-table statements. A record that fails checkBeforeSave is not sent at
+     * all: its reason is shown as a tip and the pending change maps stay as they are.
      */
     public void save(CateDiscountInfo cateDiscountInfo, boolean isInsert) {
+        String invalidMsg = checkBeforeSave(cateDiscountInfo);
+        if (invalidMsg != null) {
+            tipMsg(invalidMsg);
+            return;
+        }
         showProgress(true);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -334,6 +342,28 @@
     }
 
     /**
+     * Returns the tip to show when the record cannot be saved, or null when it can. The rules are
+     * checked in order and only the first failure is reported: bm must be present, which for a new
+     * record means the key from getTableKey arrived; mc must hold more than blanks; the working
+     * category list must hold at least one entry. The pending maps are not consulted, because an
+     * update that changes only the name leaves them all empty. Must run on the main thread, like
+     * getLblbList.
+     */
+    private String checkBeforeSave(CateDiscountInfo cateDiscountInfo) {
+        if (TextUtils.isEmpty(cateDiscountInfo.getBm())) {
+            return "类别折扣编码为空,无法保存";
+        }
+        String mc = cateDiscountInfo.getMc();
+        if (TextUtils.isEmpty(mc) || TextUtils.isEmpty(mc.trim())) {
+            return "请输入类别折扣名称";
+        }
+        if (getLblbList().isEmpty()) {
+            return "请至少添加一个类别";
+        }
+        return null;
+    }
+
+    /**
      * After the main INSERT, child statements are appended in a fixed order: deleted categories,
      * new categories, changed rates, removed stores, added stores. Deletes therefore come before
      * inserts, so an item removed and re-added under the same keys is deleted first. Empty maps
